The navigation tests only ever open a level with a value of 9, so a level opened the way the Level 2 button opens it, with 25, is never built, rotated to landscape or backed out of. Every screen is also started from a hand-made intent, never from the intent the previous screen actually started. Nothing checks that a click starts exactly one screen. The tests should cover both values throughout, follow a full trip from the main page through a menu and level and back using the real intents, and fail if a click starts more than one screen.

Today every screen in this test class comes from `start`, which builds an intent with `putExtra("value", 9)` and hands it to `Robolectric.buildActivity`. The menu test proves that the Level 2 button sends 25 to the level class. No test ever opens a level with 25, though. The layout-size loop and the exit-dialog loop both go through `start`, so they only cover the Level 1 case. If a level breaks when it gets 25, by crashing in setup, finishing itself or dropping landscape, nothing here notices.

The second gap is that the screens are tested in isolation. `menuOpensItsLevels` reads the intent a menu starts and checks its class and extra, then drops it. The level test then starts the level from a fresh intent it made itself. The real path, where the level receives exactly the intent the menu built with whatever else it carries, is never run. The same goes for the main page's menu intents and for the Yes answer's intent back to `Mainpage`. Each is checked by class name only and never opened.

The third gap is in how started intents are read. `getNextStartedActivity` consumes one intent from a queue, and each check reads it once. If a click started two screens, or a screen started something during setup on top of its click, the check would pass on the first intent and ignore the rest. Each click is meant to replace the current screen with one other screen, so a second started intent is a fault the tests should report.

I want one shared set of level values, 9 and 25, in file order with the two level buttons, so Level 1 pairs with 9 and Level 2 with 25. Today those two arrays are locals inside `menuOpensItsLevels`. Making them class constants lets the layout loop, the exit loop and the new journey use the same pairing instead of repeating the numbers. `start` gets an overload that takes the value. The existing one-argument form stays and still passes 9, so its comment about value 9 remains true.

I also need a way to open a screen from an intent that already exists, for the journey. That helper takes the expected class and the intent, asserts that the intent's component names that class, and builds the activity from it. The assertion matters. Without it the helper could build a screen from an intent meant for another class, and the journey would pass even when the menu sent the player to the wrong place. `start` then becomes a thin wrapper that builds the intent and calls this helper, so both paths set up activities the same way.

For the one-screen rule I use a small helper that reads the next started intent and then asserts the following read is null. It returns the first intent, which may itself be null. That matters for the exit dialog's No answer, where the current code already asserts `assertNull(next)`. With the helper, No gives null and the second read is also null, so that case keeps its meaning. Every place that reads a started intent now goes through it: `clicked`, `menuOpensItsLevels` and the exit answer. So the rule covers every click the file already makes without loosening any existing assertion.

The exit-dialog steps are back press, reading the latest dialog, checking the message "Do you want to exit ?", clicking the chosen button and idling the main looper. They move into a helper that returns what the answer started. The journey needs the same steps at the end, and copying them would let the two drift apart. The helper keeps the message check and the looper idle, with their comment, so the exit test asserts exactly what it did. It now runs for each screen under both values, with No still before Yes on a fresh screen each time.

The layout-size test gains an inner loop over the values. For the menus the extra is probably ignored, and building them twice per size is harmless. For the levels this is the new coverage. Under "w800dp-h444dp", for example, `FastSubtractionLevel1` opened with 25 must not be finishing and must request `SCREEN_ORIENTATION_LANDSCAPE`, just as it must with 9. The qualifiers are still set once per size in the outer loop, so the comment there stays correct.

The journey is one new test that calls a helper twice, once for addition and once for subtraction. Take addition and Level 2 as an example. The helper starts `Mainpage` and clicks `R.id.addition`. The single started intent has to name `AdditionMain`, and the menu is opened from that intent. It clicks `R.id.level2`, and the single started intent has to carry 25 and name `FastAdditionLevel1`. The level is opened from that very intent and must be running in landscape. Back press and Yes must start exactly one intent naming `Mainpage`, and `Mainpage` is opened from it to prove it comes up. The level must be finishing. With Level 1 the same trip runs with 9.

One edge is that a level might start something during setup, before any click, for example a result screen driven by a timer. The helper would then flag that extra intent. The existing exit test already fails in that case, because its read after No would not be null. So the new check adds no new demand on the levels. It only covers clicks where a stray intent used to slip past. The looper idle after the dialog click stays where it is, so anything the click queued has run before the queue is read.

Opening `Mainpage` from the intent a level started may carry flags the level set. `buildActivity` accepts whatever intent it is given, so that is fine, and it also covers the real case more closely than a bare intent. The journey starts `Mainpage` itself with the same value as the level being visited, only to reuse the value-taking `start`. `Mainpage` was already being started with a value of 9 through `clicked`, so an extra it probably does not read changes nothing.

The header comment already says that every navigation click finishes the screen that made it. I extend it to say that each click starts exactly one screen, that the levels are opened with both values, and that one trip follows the started intents end to end. The `SCREENS` comment still holds, since `Mainpage`'s own back press stays out of these checks.

Before, for `FastAdditionLevel1`, the layout and exit tests built it only with 9. A click that started two screens passed the menu tests, and no screen was ever built from an intent another screen produced. After, both values run in both loops, a second started intent fails the check that reads it, and the journey fails if any intent in the chain names the wrong class, loses its value, or leads to a screen that will not open.

@@ -3,7 +3,9 @@
  * starts next, with no second activity actually shown. The main page leads to two menus, each
  * menu's two level buttons open its level class with a value of 9 or 25, and every screen's back
  * press asks before returning to the main page. Each navigation click is expected to finish the
- * screen that made it.
+ * screen that made it and to start exactly one other screen. The levels are opened with both
+ * values their menu can give, and one journey opens every screen from the intent the screen
+ * before it actually started.
  */
 package com.brirovik.FastAdditionAndSubtraction;
 
@@ -37,6 +39,10 @@
 	private static final Class<?>[] SCREENS = { AdditionMain.class, SubtractionMain.class,
 			FastAdditionLevel1.class, FastSubtractionLevel1.class };
 
+	/** A menu's level buttons, in order, and the value each gives: Level 1 gives 9, Level 2 gives 25. */
+	private static final int[] LEVEL_BUTTONS = { R.id.level1, R.id.level2 };
+	private static final int[] VALUES = { 9, 25 };
+
 	@Test
 	public void mainpageOpensEachMenu() {
 		assertEquals(AdditionMain.class.getName(), clicked(Mainpage.class, R.id.addition, "Addition"));
@@ -57,24 +63,19 @@
 	@Test
 	public void exitDialogYesOpensMainpageAndNoStays() {
 		for (Class<?> screen : SCREENS) {
-			// No is tried before Yes, each on a freshly started screen.
-			for (int answer : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-				Activity activity = start(screen);
-				activity.onBackPressed();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
-				dialog.getButton(answer).performClick();
-				// Runs what the button click queued before the started intent is read.
-				shadowOf(Looper.getMainLooper()).idle();
-
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (answer == AlertDialog.BUTTON_NEGATIVE) {
-					// No must leave the screen running with nothing started.
-					assertNull(next);
-					assertFalse(activity.isFinishing());
-				} else {
-					assertEquals(Mainpage.class.getName(), next.getComponent().getClassName());
-					assertTrue(activity.isFinishing());
+			for (int value : VALUES) {
+				// No is tried before Yes, each on a freshly started screen.
+				for (int answer : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+					Activity activity = start(screen, value);
+					Intent next = answerExit(activity, answer);
+					if (answer == AlertDialog.BUTTON_NEGATIVE) {
+						// No must leave the screen running with nothing started.
+						assertNull(next);
+						assertFalse(activity.isFinishing());
+					} else {
+						assertEquals(Mainpage.class.getName(), next.getComponent().getClassName());
+						assertTrue(activity.isFinishing());
+					}
 				}
 			}
 		}
@@ -87,27 +88,55 @@
 			// every size.
 			RuntimeEnvironment.setQualifiers(size);
 			for (Class<?> screen : SCREENS) {
-				Activity activity = start(screen);
-				assertFalse(activity.isFinishing());
-				// Opening must neither finish the screen nor drop landscape under any of these
-				// sizes.
-				assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+				for (int value : VALUES) {
+					Activity activity = start(screen, value);
+					assertFalse(activity.isFinishing());
+					// Opening must neither finish the screen nor drop landscape under any of these
+					// sizes, whichever value the level was given.
+					assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+				}
 			}
 		}
 	}
 
+	@Test
+	public void journeyFollowsTheIntentsEachScreenStarts() {
+		journey(R.id.addition, AdditionMain.class, FastAdditionLevel1.class);
+		journey(R.id.subtraction, SubtractionMain.class, FastSubtractionLevel1.class);
+	}
+
+	/**
+	 * Goes from the main page through a menu into each of its levels and back, opening every screen
+	 * from the intent the screen before it started rather than from a fresh one.
+	 */
+	private void journey(int menuButton, Class<?> menu, Class<?> level) {
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			Activity main = start(Mainpage.class, VALUES[i]);
+			main.findViewById(menuButton).performClick();
+			Activity menuActivity = open(menu, onlyStarted(main));
+			menuActivity.findViewById(LEVEL_BUTTONS[i]).performClick();
+			Intent toLevel = onlyStarted(menuActivity);
+			assertEquals(VALUES[i], toLevel.getExtras().getInt("value"));
+			Activity levelActivity = open(level, toLevel);
+			assertFalse(levelActivity.isFinishing());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, levelActivity.getRequestedOrientation());
+			// Yes must lead to a main page that opens from the intent the level started.
+			open(Mainpage.class, answerExit(levelActivity, AlertDialog.BUTTON_POSITIVE));
+			assertTrue(levelActivity.isFinishing());
+		}
+	}
+
 	private void menuOpensItsLevels(Class<? extends Activity> menu, Class<?> level) {
-		int[] buttons = { R.id.level1, R.id.level2 };
 		// Level 1 gives 9 and level 2 gives 25, both to the same level class.
-		int[] values = { 9, 25 };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
 			Activity activity = start(menu);
-			assertEquals("Level " + (i + 1), ((Button) activity.findViewById(buttons[i])).getText().toString());
-			activity.findViewById(buttons[i]).performClick();
+			assertEquals("Level " + (i + 1),
+					((Button) activity.findViewById(LEVEL_BUTTONS[i])).getText().toString());
+			activity.findViewById(LEVEL_BUTTONS[i]).performClick();
 
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = onlyStarted(activity);
 			assertEquals(level.getName(), next.getComponent().getClassName());
-			assertEquals(values[i], next.getExtras().getInt("value"));
+			assertEquals(VALUES[i], next.getExtras().getInt("value"));
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -118,14 +147,42 @@
 		assertEquals(label, ((Button) activity.findViewById(button)).getText().toString());
 		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
+		return onlyStarted(activity).getComponent().getClassName();
+	}
+
+	/** Gives the intent the screen started, or null, and checks that it started no other. */
+	private static Intent onlyStarted(Activity activity) {
 		// getNextStartedActivity hands back the intent the screen started and consumes it.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Presses back, checks the exit question, answers it and gives what the answer started. */
+	private static Intent answerExit(Activity activity, int answer) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(answer).performClick();
+		// Runs what the button click queued before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return onlyStarted(activity);
 	}
 
 	/** Starts a screen as its caller does; the levels get the "value" that their menu gives. */
 	private static Activity start(Class<?> screen) {
 		// Every screen gets a value of 9, so the levels open as Level 1 would open them.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("value", 9);
+		return start(screen, VALUES[0]);
+	}
+
+	/** Starts a screen with the given "value", 25 opening a level as Level 2 would. */
+	private static Activity start(Class<?> screen, int value) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("value", value));
+	}
+
+	/** Opens a screen from an intent, which must name that screen. */
+	private static Activity open(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 	}
 }
